A banner that is paused never comes back. onPause hides the whole container and pauses the ad, but onResume does nothing, so the space stays empty after the user returns, and closing the ad later no longer pauses and destroys it.

Resuming after a pause should make the banner run again and give its container the visibility it had before. An app's own visibility change away from hidden during the pause should be respected. An ad closed while paused must stay hidden, and a resume without a pause should change nothing. Closing after a resume should release the ad as usual.

The handler has only half of a lifecycle. onPause sets mHasPaused and calls pauseAd, which sets the container to GONE and then pauses the PublisherAdView inside it. onResume has an empty body. Nothing in the resume path undoes either step, so a banner that has been through one pause stays stopped and invisible unless the app repairs it by hand. AdLibrary already calls onResume, onPause and onDestroy on its handler, so the signal to bring the banner back arrives today and is simply ignored.

There is a second consequence of the same gap. The field comment says mHasPaused is set by onPause and never reset, and onAdClosed performs its pauseAd and destroyAd only when that flag is false. That makes sense while the ad is paused, but after the user has returned, a close should release the ad the way it does for one that was never paused. So bringing the banner back must also clear the flag, otherwise a visible, running ad would be closed without any cleanup here.

The natural place is onResume itself, with a private resumeAd that mirrors pauseAd: the same lookup of R.id.ad_view in mView, the same instanceof check, the same try and catch that prints the exception. I look the view up again and do not use the adView field, because that field is documented as assigned only after a successful load, while pauseAd works from the container and may well have hidden it before any load finished. Pause and resume should act on the same object, found in the same way.

Visibility needs more care than setting VISIBLE. The container belongs to the app, and the app may have had it INVISIBLE or GONE before the pause. Forcing VISIBLE would reveal something the app had deliberately hidden. I therefore record the container's visibility just before pauseAd overwrites it, and restore that value. The cost is one int field, and the result is a resume that gives back exactly what the pause took away.

Recording it naively breaks on repeated pauses. If onPause runs twice in a row, the second call would read GONE, which is our own doing, and save that as the value to restore. I cannot use mHasPaused to tell the two calls apart, since onPause sets it before calling pauseAd. A separate mHiddenByPause flag marks that the hiding is ours, so only the first pause records anything. It stays set until resumeAd has finished with the saved value.

Take a container that starts VISIBLE. Under the present lines onPause makes it GONE, onResume does nothing, and it is still GONE with mHasPaused true; a close that follows skips pauseAd and destroyAd. Under the new lines the pause records VISIBLE and sets GONE, the resume calls resume on the ad, sets the container back to VISIBLE and leaves mHasPaused false; a close that follows goes through pauseAd and destroyAd. If onPause is called twice before the resume, the saved value is still VISIBLE, so the outcome is the same.

A container that starts INVISIBLE shows why the saved value matters. Today it ends up GONE after the pause and stays there, which can also shift the layout around it. With the change it goes from INVISIBLE to GONE and back to INVISIBLE. If the app itself sets the container to VISIBLE while we are paused, resumeAd sees that it is no longer GONE and leaves it alone. The one case I cannot distinguish is an app that sets GONE during the pause, because that equals the state we left; restoring the earlier value there is an acceptable limit.

The case that needs real thought is a close that arrives while the ad is paused. The app is told about the close, the cleanup is skipped, and mView still points at the container. Today the banner simply stays hidden. If onResume brought back every paused ad, it would put a closed banner on screen again after the app had been told it was gone. I add mHasClosed, set at the start of onAdClosed ahead of the app callback so that an exception from the callback cannot prevent it, and onResume returns early when it is set.

I considered destroying such a closed ad on resume instead, since the cleanup was skipped. That would be a new release point nobody has asked for, and onDestroy still offers the explicit one. Keeping the closed ad hidden and mHasPaused set preserves the present outcome for that sequence. I never reset mHasClosed, because a close without a pause is already final: destroyAd clears mView, after which its own comment says a load reports nothing.

A resume without a pause has to be harmless, because Android calls onResume when an activity first starts and the library probably forwards that too. The check on mHasPaused covers it: neither the ad nor the container is touched. After destroyAd, mView is null, so a pause followed by a resume falls through resumeAd without effect. A container with no PublisherAdView is not hidden by pauseAd either, so there is nothing to restore; only the flag goes back to false.

Within resumeAd I call resume on the ad first and show the container afterwards, the reverse of the pause order. If resume throws, the exception is printed, the container stays hidden and the saved visibility is kept, so a later pause and resume can still restore the right value. The comments that describe mHasPaused as permanent, and the one explaining why the cleanup in onAdClosed is skipped, become wrong or too broad, so they are reworded with the behaviour.

A test should pin the sequences with a container holding a PublisherAdView: pause then resume from VISIBLE and from INVISIBLE, two pauses then one resume, resume with no pause, and the app changing visibility during the pause. It should also check that pause, close, resume leaves the container GONE with no resume call on the ad, and that pause, resume, close destroys an ad that has loaded. The constructor and the method signatures do not change, so AdLibrary needs no adjustment to compile.

@@ -2,8 +2,9 @@
  * Manages a banner container view. When the ad loads, it finds the PublisherAdView with id ad_view
  * inside the container, adjusts the WebView that renders the ad, and hands the container to the
  * app callback as the available ad. A failed load is reported as REMOVE_AD. A close is reported to
- * the app, and the ad is then paused and destroyed unless onPause already ran. The load, pause,
- * close and destroy paths share mView, adView and mHasPaused. When swallowExceptionsOnCallback is
+ * the app, and the ad is then paused and destroyed unless it is already paused at that moment.
+ * onResume brings a paused ad back, except when it was closed in the meantime. The load, pause,
+ * resume, close and destroy paths share the state below. When swallowExceptionsOnCallback is
  * true, exceptions thrown by the app callback are printed instead of propagating.
  */
 package com.beltenex.adLibrary.ad_sdk_handler;
@@ -34,10 +35,24 @@
 public class AdViewHandler extends AdHandler implements IAdHandler {
     private static final String TAG = "AdViewHandler";
     /**
-     * Set by onPause and never reset, so after any pause onAdClosed skips its own pause and
-     * destroy.
+     * Set by onPause and reset when onResume brings the ad back. While it is set, onAdClosed skips
+     * its own pause and destroy.
      */
     private boolean mHasPaused = false;
+    /**
+     * Set by onAdClosed and never reset, so an ad that was closed while paused stays hidden.
+     */
+    private boolean mHasClosed = false;
+    /**
+     * True while the container is hidden because of pauseAd, so that a repeated pause does not
+     * record GONE as the visibility to restore.
+     */
+    private boolean mHiddenByPause = false;
+    /**
+     * Visibility the container had before pauseAd hid it. Only meaningful while mHiddenByPause is
+     * set.
+     */
+    private int mVisibilityBeforePause = View.VISIBLE;
     private AdType mAdType;
     private IAppAdCallBack mAppCallBack;
     private View mView;
@@ -62,14 +77,24 @@
      * Pauses the ad.
      */
     public void onPause() {
-        // The flag is set before pausing so that a later onAdClosed does not pause and destroy the
-        // ad a second time.
+        // The flag is set before pausing so that an onAdClosed before the next onResume does not
+        // pause and destroy the ad a second time.
         mHasPaused = true;
         pauseAd();
     }
 
+    /**
+     * Brings the ad back after onPause. Does nothing if the ad is not paused, or if it has been
+     * closed, because the app has then already been told that the ad is gone.
+     */
     @Override
     public void onResume() {
+        if (!mHasPaused || mHasClosed) {
+            return;
+        }
+        // From here on a close has to pause and destroy the ad itself again.
+        mHasPaused = false;
+        resumeAd();
     }
 
     /**
@@ -100,8 +125,36 @@
                 View adView = mView.findViewById(R.id.ad_view);
                 if (adView != null && adView instanceof PublisherAdView) {
                     PublisherAdView adView2 = (PublisherAdView) adView;
+                    if (!mHiddenByPause) {
+                        mVisibilityBeforePause = mView.getVisibility();
+                        mHiddenByPause = true;
+                    }
                     mView.setVisibility(View.GONE);
                     adView2.pause();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of pauseAd. Does nothing if mView is null or holds no PublisherAdView with id
+     * ad_view; otherwise it resumes the ad and then gives the container the visibility it had
+     * before the pause, printing any exception.
+     */
+    private void resumeAd() {
+        try {
+            if (mView != null) {
+                View adView = mView.findViewById(R.id.ad_view);
+                if (adView != null && adView instanceof PublisherAdView) {
+                    ((PublisherAdView) adView).resume();
+                    // A container that is no longer GONE was changed by the app during the pause,
+                    // and the app's choice wins.
+                    if (mHiddenByPause && mView.getVisibility() == View.GONE) {
+                        mView.setVisibility(mVisibilityBeforePause);
+                    }
+                    mHiddenByPause = false;
                 }
             }
         } catch (Exception ex) {
@@ -126,6 +179,8 @@
     public void onAdClosed() {
         super.onAdClosed();
         Trace.w(TAG, "onAdClosed");
+        // Set before the app callback, so that it holds even if the callback throws.
+        mHasClosed = true;
 
         // The app is notified first, while mView still refers to the container, because the
         // cleanup below sets it to null.
@@ -140,8 +195,8 @@
         }
 
         try {
-            // Skipped after onPause, which has already paused the ad and left the container
-            // hidden.
+            // Skipped while the ad is paused: onPause has already paused it and left the container
+            // hidden, and onResume leaves a closed ad that way.
             if (!mHasPaused) {
                 pauseAd();
                 destroyAd();
